The SAX handler that fills a ResultInfos only works if the parser reports local names. With a parser that is not namespace-aware, which is the default, the local name arrives empty, so nothing is stored and every field stays null.

The result also depends on element order. An errorTitle or errorContent that appears after returnInfoTitle or returnInfoContent overwrites it. The returnInfo fields should win whenever they are present, and the error fields should only fill the gap.

Each field should also be written once, with its complete text, when its element closes. Mixed content inside these elements is not supported.

Today the handler keys everything on localName. startElement stores it in tagname, and characters compares tagname against six element names. A SAXParserFactory that has not been made namespace-aware hands an empty localName to startElement and puts the name only in qName. In that case tagname is an empty string and none of the equals checks can match, so the handler silently produces a ResultInfos with every field null. The guard `tagname != ""` compares references, so it only behaves because of how the literal happens to be interned. Whether or not it passes, the later equals calls fail anyway. Callers are likely to use a default parser factory, so this is the first thing to fix.

I want one small static helper that resolves the element name. It returns localName when that is non-empty. Otherwise it returns qName with any prefix before the first colon removed, and an empty string if qName is null. With a namespace-aware parser nothing changes, because localName is still used. With a plain parser, an element written as returnInfoTitle resolves to the same name. startElement and endElement both use the helper, so the two always agree on the name.

The second problem is the order dependence that the header comment describes. errorTitle and errorContent call the same setters as returnInfoTitle and returnInfoContent. Take a document containing returnInfoTitle "OK" followed by errorTitle "E1". The current code ends with the title "E1". If the two appear in the opposite order, it ends with "OK". The dedicated returnInfo elements are the intended source, and the error elements are a fallback. So I keep two booleans, hasReturnTitle and hasReturnContent. They are set when the returnInfo element is stored. An error element writes its text only while the matching flag is false. With that rule, the example above gives "OK" in either order. A document with only errorTitle "E1" still gives "E1".

This needs the text committed at a well-defined moment. Today the setter runs inside characters on every chunk with the whole buffer so far. That is harmless for plain overwrites, but it fits badly with the flags, because the flag would be set on the first chunk. So characters now only appends to sb while tagname is non-empty, and it no longer decides anything. endElement resolves the closing name. If that name equals tagname and sb is not empty, it passes the buffer to a private storeText method that holds the six-way dispatch and the precedence rule. endElement then clears sb and resets tagname to "". The dispatch moving out of characters is the real rewrite here. The alternative, keeping the setters in characters and patching the error branches to check flags, would keep the many-calls-per-element behaviour and spread the rule across two places.

I considered a different way to resolve precedence: collect everything into private strings and apply the rule in endDocument. I dropped it. getResult would then return an object without titles whenever parsing aborts with a SAXException before the document ends. Today the fields that were already parsed are still there in that case. Deciding per element in storeText keeps that partial-result behaviour.

The `sb.length() > 0` check keeps a detail of the current behaviour. An element with no text never triggers characters today, so its field is left untouched rather than set to an empty string. The new code also leaves it untouched. Whitespace-only content still reaches the setter exactly as before. Repeating the same returnInfo element twice still lets the later one win. Two errorTitle elements with no returnInfoTitle also still let the later one win.

There is one behaviour difference that I accept deliberately: mixed content. Take returnInfoTitle holding "abc", then a child element, then "def". Today "abc" is stored before the child's startElement clears the buffer. With the new code, the child's endElement resets tagname, so the parent's closing name no longer matches and nothing is stored for it. The result format only carries plain text in these elements, so I state in the task that mixed content is not supported rather than adding a stack of element names.

startDocument also has to reset the new state. That means tagname goes to "", sb is emptied and both flags go to false, so a handler reused for a second document starts clean. Before, tagname stayed null until the first element. SAX never delivers characters before the root element, but the new characters guard also checks for null to be safe. The header comment has to be rewritten, because it currently says storage happens in characters and that the later element wins. Both statements become false.

Tests should pin down several cases. First, a default non-namespace-aware parser now fills returnInfoTitle, returnInfoContent, returnInfoMessage and returnInfoContentPrompt. Second, a prefixed element name in non-namespace mode is recognised. Third, returnInfoTitle beats errorTitle in both orders, and errorContent alone still fills returnInfoContent. Fourth, text split across several characters chunks arrives whole. Fifth, an empty element leaves its field null. Finally, parsing two documents with the same handler does not carry the flags over. For example, a document with only errorTitle after one that had returnInfoTitle must still get its title.

@@ -1,10 +1,13 @@
 /*
  * SAX handler that fills one ResultInfos from a result XML document. startDocument creates a fresh
- * ResultInfos. startElement clears the text buffer and records the element name. characters
- * appends text and copies the buffer into the field that matches that name, and endElement clears
- * the name so text between elements is not stored. After parsing, getResult returns the filled
- * object; before startDocument it returns null. errorTitle and errorContent write the same fields
- * as returnInfoTitle and returnInfoContent, so whichever appears later in the document wins.
+ * ResultInfos and resets the handler state. The element name is taken from localName, or from
+ * qName without its prefix when the parser is not namespace-aware. startElement clears the text
+ * buffer and records the name, characters only collects text, and endElement stores the complete
+ * text of the element into the matching field once; empty elements leave their field untouched
+ * and mixed content is not supported. After parsing, getResult returns the filled object; before
+ * startDocument it returns null. returnInfoTitle and returnInfoContent take precedence over
+ * errorTitle and errorContent regardless of order; the error fields are used only when the
+ * matching returnInfo element is absent.
  */
 package com.org.wohome.library.analysis.xml.sax;
 
@@ -18,12 +21,19 @@
 	private ResultInfos userInfo = null;
 	private String tagname;
 	StringBuffer sb = new StringBuffer();
+	// 是否已由 returnInfoTitle / returnInfoContent 赋值（优先于 errorTitle / errorContent）
+	private boolean hasReturnTitle = false;
+	private boolean hasReturnContent = false;
 
 
 	@Override
 	public void startDocument() throws SAXException {
 		// 开始解析xml文档
 		userInfo = new ResultInfos();
+		tagname = "";
+		sb.delete(0, sb.length());
+		hasReturnTitle = false;
+		hasReturnContent = false;
 		super.startDocument();
 	}
 
@@ -32,14 +42,19 @@
                              Attributes attributes) throws SAXException {
 		// 开始节点
 		sb.delete(0, sb.length());// 清空
-		tagname = localName;
+		tagname = elementName(localName, qName);
 		super.startElement(uri, localName, qName, attributes);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// 结束节点
+		// 结束节点：文本收集完整后再写入对应字段
+		String name = elementName(localName, qName);
+		if (name.equals(tagname) && sb.length() > 0) {
+			storeText(name, sb.toString());
+		}
+		sb.delete(0, sb.length());
 		tagname = "";
 		super.endElement(uri, localName, qName);
 	}
@@ -54,38 +69,46 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (tagname != "") {
-			if (tagname.equals("returnInfoTitle")) {
-				// The parser may deliver one element's text in several chunks; the setter runs
-				// after each chunk with the whole buffer so far, so the last call leaves the full
-				// text.
-				sb.append(ch, start, length);
-				if (sb != null)
-					userInfo.setReturnInfoTitle(sb.toString());
-			} else if (tagname.equals("returnInfoContent")) {
-				sb.append(ch, start, length);
-				if (sb != null)
-					userInfo.setReturnInfoContent(sb.toString());
-			} else if (tagname.equals("returnInfoMessage")) {
-				sb.append(ch, start, length);
-				if (sb != null)
-					userInfo.setReturnInfoMessage(sb.toString());
-			} else if (tagname.equals("errorTitle")) {
-				sb.append(ch, start, length);
-				if (sb != null)
-					userInfo.setReturnInfoTitle(sb.toString());
-			} else if (tagname.equals("errorContent")) {
-				sb.append(ch, start, length);
-				if (sb != null)
-					userInfo.setReturnInfoContent(sb.toString());
-			} else if (tagname.equals("returnInfoContentPrompt")) {
-				sb.append(ch, start, length);
-				if (sb != null)
-					userInfo.setReturnInfoContentPrompt(sb.toString());
-			}
+		// The parser may deliver one element's text in several chunks; they are only collected
+		// here and stored once in endElement.
+		if (tagname != null && tagname.length() > 0) {
+			sb.append(ch, start, length);
 		}
 
 		super.characters(ch, start, length);
+	}
+
+	// 将一个节点的完整文本写入对应字段
+	private void storeText(String name, String text) {
+		if (name.equals("returnInfoTitle")) {
+			userInfo.setReturnInfoTitle(text);
+			hasReturnTitle = true;
+		} else if (name.equals("returnInfoContent")) {
+			userInfo.setReturnInfoContent(text);
+			hasReturnContent = true;
+		} else if (name.equals("returnInfoMessage")) {
+			userInfo.setReturnInfoMessage(text);
+		} else if (name.equals("errorTitle")) {
+			// 仅在没有 returnInfoTitle 时使用
+			if (!hasReturnTitle)
+				userInfo.setReturnInfoTitle(text);
+		} else if (name.equals("errorContent")) {
+			// 仅在没有 returnInfoContent 时使用
+			if (!hasReturnContent)
+				userInfo.setReturnInfoContent(text);
+		} else if (name.equals("returnInfoContentPrompt")) {
+			userInfo.setReturnInfoContentPrompt(text);
+		}
+	}
+
+	// 非命名空间模式下 localName 为空，此时使用去掉前缀的 qName
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	public ResultInfos getResult() {
